When the storage queue is full, put and delete return false, but the in-memory mirror keeps the change anyway. A later get then reports a value that was never stored, or loses one that still is. A rejected write should leave the mirror as it was.

Both put and delete change the mirror first and then ask mDefaultDatabaseModel to queue the write, all under the mQueuedWrites monitor. If the model returns false, the write is neither counted nor stored, yet the mirror change stays. For put the existing comment admits this: the mirror already holds the new value. For delete, the mirror has dropped a key whose stored row is untouched. Callers only get the false back, and the in-process mirror silently disagrees with the table from then on. Because the failed write is not counted in mQueuedWrites, a later worker load may also overwrite the mirror with the stored value at some unpredictable moment.

Take a mirror holding "a" → "1" while the queue is full. Today put("a", "2") returns false and leaves "2" in the mirror, so get("a") returns "2", but a reload after restart gives "1". Today delete("a") returns false and leaves the mirror empty for "a". A get then returns null outright if the table has loaded and the key set lacks "a". Otherwise it queries and can block for up to the read wait. With the change, both calls still return false, and get("a") keeps returning "1" straight from the mirror.

I remember the mirror value before touching it and put it back when the model refuses the write. Another option is to enqueue first and update the mirror only on success. But that reorders the mirror change relative to the enqueue, and it relies on nothing on the worker reading the mirror for that key before we update it. Restoring keeps the existing order, so the accepted path behaves exactly as today. Everything still happens inside the same synchronized block, so no worker load can see the transient value in between.

Edge cases: the previous value may itself come from an earlier queued write that has not run yet. That is still the newest accepted value, so restoring it is correct. If there was no previous value, a failed put removes the key rather than leaving the new one behind, and a failed delete has nothing to restore. Return values do not change. The put comment that says the mirror keeps the new value has to be corrected. A test should stub a full queue and check that get returns the prior value after a rejected put or delete.

@@ -154,10 +154,14 @@
         // The mirror change, the enqueue and the count happen under one lock, so a worker load
         // cannot slip in between them and bring back the old value.
         synchronized (mQueuedWrites) {
+            String previous = mMirror.get(key);
             mMirror.remove(key);
             boolean queued = mDefaultDatabaseModel.delete(getTableName(), key, null);
             if (queued) {
                 writeQueued(key);
+            } else if (previous != null) {
+                // The queue refused the delete, so the stored row stays; bring its value back.
+                mMirror.put(key, previous);
             }
             return queued;
         }
@@ -169,12 +173,17 @@
             return false;
         }
         synchronized (mQueuedWrites) {
+            String previous = mMirror.get(key);
             mMirror.put(key, value);
-            // false means the queue was full, so the write is neither counted nor stored, though
-            // the mirror already holds the new value.
+            // false means the queue was full, so the write is neither counted nor stored, and the
+            // mirror goes back to what it held before.
             updated = mDefaultDatabaseModel.put(getTableName(), key, value, null);
             if (updated) {
                 writeQueued(key);
+            } else if (previous != null) {
+                mMirror.put(key, previous);
+            } else {
+                mMirror.remove(key);
             }
         }
         return updated;
